The one-button alert dialog accepts a gravity from its caller but ignores it. A caller asking for a centred message gets the same start-aligned text as one asking for nothing, and nothing signals that the request was dropped.

Make confirmAlertDialog align its message text by the gravity it is given, using the usual android.view.Gravity values. Passing Gravity.NO_GRAVITY should leave the message as the platform lays it out today. Callers already passing some other gravity will see their message move accordingly, which is intended. The two-button and check box dialogs must look exactly as they do now.

confirmAlertDialog takes an int called gravity between the button text and the listener, and then never reads it. Its whole body is a call to show with the activity, a null title, the message, a null left text, the button text and the listener. The value is lost right there, because show has no parameter that could carry it. Inside show, the message TextView gets an id and its text and goes straight into the layout, so its alignment is whatever the platform or the activity's theme gives a fresh TextView.

Since the parameter is part of a method other code calls through the interface, the need is to honour it, not to drop it. I read gravity as the alignment of the message text. It could in principle mean where the dialog window sits on the screen, but in a method whose other arguments are a message, a button text, a listener and an activity, text alignment is probably what is meant. The contract in IBaseDailogHandle still has to be checked for any wording that says otherwise.

Take a call with the message "Meeting ended" and Gravity.CENTER, which is 17. Under the present lines the 17 is discarded, no setGravity happens, and under a default theme the text sits at the start edge. Under the new lines the 17 reaches show as messageGravity, differs from Gravity.NO_GRAVITY, and is set on the message view, so the text is centred in it. With Gravity.NO_GRAVITY, which is 0, the condition is false, setGravity is not called, and the view is built just as it is now.

That condition matters more than it seems. TextView fills in start and top when it is given a gravity with no horizontal or vertical part, so calling setGravity(0) unconditionally would look harmless under a default theme. An activity whose theme sets its own gravity for text views would lose that setting, though, and the dialogs that never asked for an alignment would change too. Skipping the call leaves such views truly alone, which is what no preference ought to mean.

An obvious alternative is for confirmAlertDialog to find the message view by id on the returned dialog and align it there, as the other public methods wire their left button after show. I prefer not to, because show returns a dialog that is already visible, so the text would be realigned after the dialog is up. Handing the gravity to show settles the alignment while the view is being built and needs no lookup or cast.

The other calls to show have no gravity to offer. I keep the present six-argument form for them and let it forward to a seven-argument form with Gravity.NO_GRAVITY. That way the two-button and check box paths need no attention, and the overloads cannot be confused because their argument counts differ. The class still has its no-argument constructor, which matters because ConfUI creates it that way and keeps it in a static IBaseDailogHandle field.

A few edge cases are worth settling. Gravity.CENTER_HORIZONTAL alone is enough to centre the lines, since TextView supplies the top part itself. A vertical part has little to act on while the message view is only as tall as its text. A horizontal gravity can only be seen where the view is wider than the line of text, which is the common case for short messages. The title gets no alignment, as confirmAlertDialog passes null for it.

A test should open the one-button dialog with Gravity.CENTER, find android.R.id.message and expect getGravity to return 17. A second case with Gravity.NO_GRAVITY should expect the same gravity as a TextView freshly built from the same activity, and a third should hold the two-button and check box dialogs to that same value. The button of the aligned dialog should also still call its listener with index 1, because the listener now travels through the longer argument list.

@@ -2,7 +2,8 @@
  * Implements IBaseDailogHandle by building every dialog in code. The private show helper makes a
  * Dialog whose vertical LinearLayout holds a title view, a message view, a left button (button2)
  * only when leftText is non-empty, and a right button (button1) wired to its listener with index
- * 1, then shows it. The public methods call show and only then wire the left button, with index 0,
+ * 1, then shows it. The message keeps the platform's alignment unless show is given a gravity, which
+ * only confirmAlertDialog does. The public methods call show and only then wire the left button, with index 0,
  * or insert the check box, so each returns a dialog that is already showing.
  */
 package com.huawei.hwmconf.presentation;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
         ButtonParams.OnDialogButtonClick listener, Activity activity) {
         // A null title and null left text leave an empty title view and no button2, so the message
         // and one button1 remain, calling listener with index 1.
-        return show(activity, null, message, null, buttonText, listener);
+        // gravity aligns the message text and takes the android.view.Gravity values. NO_GRAVITY
+        // leaves the message as the platform lays it out.
+        return show(activity, null, message, gravity, null, buttonText, listener);
     }
 
     @Override
@@ -67,8 +71,22 @@
         return dialog;
     }
 
+    /**
+     * Shows a dialog whose message keeps the alignment that the platform or the theme gives it.
+     */
     private static Dialog show(Activity activity, String title, String message, String leftText, String rightText,
         ButtonParams.OnDialogButtonClick rightListener) {
+        return show(activity, title, message, Gravity.NO_GRAVITY, leftText, rightText, rightListener);
+    }
+
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param messageGravity how the message text is aligned in its view, as android.view.Gravity
+     *                       values, or Gravity.NO_GRAVITY for no preference
+     */
+    private static Dialog show(Activity activity, String title, String message, int messageGravity,
+        String leftText, String rightText, ButtonParams.OnDialogButtonClick rightListener) {
         Dialog dialog = new Dialog(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setId(android.R.id.widget_frame);
@@ -82,6 +100,11 @@
         TextView messageView = new TextView(activity);
         messageView.setId(android.R.id.message);
         messageView.setText(message);
+        // Skipped for NO_GRAVITY, because setGravity would replace an alignment set by the theme
+        // with the start and top defaults.
+        if (messageGravity != Gravity.NO_GRAVITY) {
+            messageView.setGravity(messageGravity);
+        }
         layout.addView(messageView);
         // TextUtils.isEmpty treats null and "" alike, so either one leaves out the left button.
         if (!TextUtils.isEmpty(leftText)) {
